The new-address form for China accepts text that only looks filled in. Save's text checks go by length, so full-width spaces can pass as a name or street, and every field is submitted exactly as typed. Padding, pasted line breaks and full-width digits all end up in the address.

A field holding only blanks should count as empty. Submitted values should lose blanks at both ends. Line breaks and tabs in the name or street should become a space. Full-width characters in zip and phone should be sent in ordinary form. Otherwise text stays as typed, including on screen.

The form has two halves that have to agree. One decides whether Save is available, and the other builds the address when Save is tapped. The header comment states the contract between them: the tap submits without further checks, because Save is only enabled when the form is complete. So whatever the enabling condition lets through is what gets sent.

At present the enabling condition asks each of the four watchers isWatchedNonZeroLength, and the tap handler passes getText().toString() straight into the setters for name, street, zip and phone. Nothing in that handler looks at what the characters are. A value with padding goes out with padding, and a value that is all padding goes out as all padding if the watcher counts it as non-zero.

I can't tell from its name whether isWatchedNonZeroLength trims first. It probably measures plain length, but even if it calls String.trim the gap remains for this form. That method only strips characters up to the ordinary space, and a Chinese keyboard in full-width mode types the ideographic space, U+3000, which trim leaves alone. On a form meant for addresses inside China, that is an ordinary keystroke and not an exotic one.

Take a name field holding two ideographic spaces, with the other fields filled and all three region parts chosen. Under the present lines the name has length two, so its watcher most likely reports it as non-zero, the whole condition holds, and the handler sets a name made of two invisible characters. Under the new lines the name reads as an empty string, its length test fails, and the combined condition is false.

The same root cause affects zip and phone in another way. If the zip is typed as １０００８０ followed by an ideographic space, the handler now sends seven characters, none of them an ASCII digit. I want it to send 100080. Likewise ０１０－１２３４５６７８ in the phone should go out as 010-12345678, with the full-width hyphen turned into a plain one as well. Whether the layout's input types already block such characters in these two fields still has to be checked, but the conversion is harmless if they do.

The obvious small fix is to call trim in the handler. I reject it for two reasons. It misses U+3000, as above, and it repairs only the sending half: a field of ordinary blanks could then pass the enabling check and be submitted as an empty string, which is arguably worse. Both halves have to read a field through the same code, so that what counts as filled in is precisely what is sent.

Another option is to override the length test inside MyTextWatcher. The four watcher fields are typed as NonZeroLengthTextWatcher, and I don't know that the superclass allows that method to be overridden. It would also leave the handler needing its own cleaning. Reading directly from the EditText fields in both places is simpler and depends on nothing new in the superclass. The watchers keep their one essential job, which is triggering the recheck through updateLoginButtonEnabled.

Name and street are words, while zip and phone are numbers, so I treat them differently. Converting full-width characters in a street would alter punctuation the user chose on purpose, such as full-width brackets around a building name, and those are normal in Chinese text. So readTextField keeps such characters and only deals with line breaks, tabs and the ends. readNumberField does the width conversion, because a digit means the same thing in either width and the plain form is the one a zip or phone is normally written in.

Line breaks matter because the street is a single line of the address, and a pasted address often spans two. Road 1, a newline, then Room 2 currently goes out with the newline inside it. Deleting the break would give Road 1Room 2, which is wrong, so a run of breaks and tabs becomes one space and the result is Road 1 Room 2. A carriage return plus newline is one run, so it also yields a single space. Ordinary spaces inside the text are kept, including doubled ones, since squeezing those is not needed here.

For the width conversion I rely on a property of Unicode: U+FF01 to U+FF5E mirror the ASCII characters from the exclamation mark to the tilde in the same order. One constant offset therefore covers digits, the hyphen, the plus sign and brackets, with no table. The ideographic space is outside that range and needs its own branch, where it becomes an ordinary space. A full-width space between two groups of a phone number thus survives as a normal space, just as a normal space does today.

For what counts as blank at the ends, Character.isWhitespace covers U+3000, tabs and newlines but leaves out the no-break space, while Character.isSpaceChar includes the no-break space. Taking either one covers what people paste from web pages. The stripping loop has to stop when the start meets the end, so an all-blank value gives an empty string instead of an invalid range. None of the steps can lengthen a value, so the maximum lengths set on the fields can't be exceeded by cleaning.

One thing needs confirming: that the superclass calls update on every text change, and not only when the length crosses zero. The comment on MyTextWatcher says each field's watcher rechecks the whole form, which probably means every change. It matters because a field can now go from blank to filled while its raw length is already above zero, for instance when a letter follows a space.

I don't write the cleaned text back into the fields. Changing it under the cursor while someone is typing would be unpleasant, since a trailing space is a normal intermediate state between two words. The region conditions stay as they are. The province, city and district pickers take the SelectedProvinceCityDistrict holder in their constructors, and neither that type nor its parts change. The comments on the form and on the watcher need to describe cleaned text, because having text is no longer the whole rule.

A test should fill the form, set the name to ideographic spaces and expect Save to be disabled, then add a letter and expect it enabled. It should do the same for each of the other three fields, since the condition reads them separately. On submission it should pin the full-width zip arriving as 100080, the two-line street arriving with one space, and a full-width bracket in the street arriving untouched. A form of plain, unpadded, single-line values should produce the same address as before.

@@ -2,8 +2,10 @@
  * Builds the form for a new address inside China: name, one street line, zip and phone, plus a
  * button that opens a province, city and district picker. The picker is given this view and the
  * selectedProvinceCityDistrict holder, and onProvinceCityDistrictUpdated reads that holder back to
- * relabel the button and refresh Save. Save is enabled only when all four fields have text and all
- * three region parts are set. For that reason onClick submits without further checks, with the
+ * relabel the button and refresh Save. Save is enabled only when all four fields still have text
+ * after cleaning and all three region parts are set. Cleaning drops blanks at both ends, joins
+ * pasted lines in the name and street, and turns full-width characters in the zip and phone into
+ * ASCII. For that reason onClick submits the cleaned text without further checks, with the
  * country code fixed to CN.
  */
 package com.amazon.mShop.android.opl;
@@ -43,7 +45,7 @@
     
     /**
      * Each field's watcher rechecks the whole form through updateLoginButtonEnabled, not just its
-     * own field.
+     * own field. Whether a field counts as filled in is decided there, on its cleaned text.
      */
     final class MyTextWatcher extends NonZeroLengthTextWatcher {
 
@@ -56,6 +58,19 @@
             updateLoginButtonEnabled();
         };
     }
+
+    /**
+     * The full-width characters of a Chinese keyboard follow the same order as the ASCII characters
+     * from '!' to '~', so a single offset converts all of them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * The full-width (ideographic) space lies outside that range and is converted on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private final EditText nameText;
     NonZeroLengthTextWatcher nameTextWatcher;
     private final EditText addressText;
@@ -133,15 +148,15 @@
     public void onClick(View v) {
         if (v == saveButton) {
             Address newAddress = new Address();
-            newAddress.setName(nameText.getText().toString());
-            newAddress.setAddress1(addressText.getText().toString());
+            newAddress.setName(readTextField(nameText));
+            newAddress.setAddress1(readTextField(addressText));
             // The province goes into the address's state field and the district into its county
             // field.
             newAddress.setState(selectedProvinceCityDistrict.province);
             newAddress.setCity(selectedProvinceCityDistrict.city);
             newAddress.setCounty(selectedProvinceCityDistrict.district);
-            newAddress.setZip(zipText.getText().toString());
-            newAddress.setPhone(phoneText.getText().toString());
+            newAddress.setZip(readNumberField(zipText));
+            newAddress.setPhone(readNumberField(phoneText));
             newAddress.setCountryCode("CN");
             // Check if user has already requested addAddress and the
             // service call has not returned yet
@@ -152,6 +167,70 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the name or the street line the way it is submitted. Each is a single line of the
+     * address, so a run of line breaks and tabs becomes one space; blanks at both ends are dropped.
+     * Full-width punctuation is kept, because it is normal in Chinese text.
+     */
+    private static String readTextField(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean inBreak = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r' || c == '\t';
+            if (!isBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return stripBlanks(line);
+    }
+
+    /**
+     * Reads the zip or the phone the way it is submitted: full-width digits, signs and spaces
+     * become their ASCII forms, and blanks at both ends are dropped.
+     */
+    private static String readNumberField(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                number.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == FULL_WIDTH_SPACE) {
+                number.append(' ');
+            } else {
+                number.append(c);
+            }
+        }
+        return stripBlanks(number);
+    }
+
+    /**
+     * Drops blanks at both ends. String.trim is not enough here, because it keeps the full-width
+     * space. Text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -190,9 +269,10 @@
      */
     private void updateLoginButtonEnabled() {
         // All seven conditions must hold. For example, with every field filled but the district
-        // still null, Save stays disabled.
-        boolean enable = nameTextWatcher.isWatchedNonZeroLength() && addressTextWatcher.isWatchedNonZeroLength()
-                && zipTextWatcher.isWatchedNonZeroLength() && phoneTextWatcher.isWatchedNonZeroLength()
+        // still null, Save stays disabled. The fields are read exactly as onClick submits them, so
+        // one that holds only blanks counts as empty.
+        boolean enable = readTextField(nameText).length() > 0 && readTextField(addressText).length() > 0
+                && readNumberField(zipText).length() > 0 && readNumberField(phoneText).length() > 0
                 && selectedProvinceCityDistrict.province != null && selectedProvinceCityDistrict.city != null
                 && selectedProvinceCityDistrict.district != null;
 
